Every logging call through this wrapper, including the isDebugEnabled and isInfoEnabled checks that callers make before building debug output, looks up the target log4j method by reflection again. That lookup searches the logger's class on each message. It costs far more than the actual log4j call, and it is paid even when the level is disabled and nothing gets written. The target methods never change for a given logger, so repeated calls should not pay for resolving them again. Output, the fallback values and the print-and-swallow handling of failures must stay exactly as they are.

Each level method in this class ends in the private invoke that takes an instance, a method name, the arguments and an explicit Class array. That invoke runs instance.getClass().getMethod(method,carray) and then invokes the result on the instance. getMethod walks the public methods of the logger's class and compares parameter types. It also allocates a fresh Method object each time. All of that happens on every single debug, info, warn or error call and on every level check. The receiver is always cat, which is set once in a constructor and never reassigned, so the answer to the lookup never changes for a given logger object.

The level checks make this matter most. A caller that writes "if (logger.isDebugEnabled()) logger.debug(...)" to avoid work when debug is off still pays a full reflective lookup just to learn that nothing will be logged. That is the hot path I want to make cheap.

My plan is to remember each resolved Method on the logger object, in a Hashtable held in a field next to configs. The key is the method name followed by the names of the parameter classes. The first debug("x") builds the key "debug,java.lang.Object", does not find it, resolves the method exactly as today and stores it. Every later debug("y") gets the same Method back from the table and only calls invoke on it. isDebugEnabled uses the empty Class array, so its key is just "isDebugEnabled". Today it resolves afresh on every call; after the first call it becomes a table hit. The lookup goes into a small private helper, and the instance invoke calls that helper instead of getMethod.

I considered resolving all ten methods eagerly in the two constructors. That would spread lookup code over both constructors. It would also add a new failure point at construction time, and it would resolve methods a given logger may never use. Keying the table by method name and arity alone would be slightly cheaper. But this invoke is a general helper that takes any Class array, so I include the parameter type names to keep the cache correct for any caller of it. Building the small key string costs much less than getMethod. I also chose Hashtable over a plain map because log calls come from many threads, and Hashtable is already synchronized. It matches the Vector the class already uses. If two threads miss at once, both resolve the same method and one put overwrites the other with an equivalent Method, which is harmless.

Failure behaviour has to stay as it is. When the logger lookup failed in a constructor, cat is null. The helper then reaches instance.getClass() on a miss, and that throws the same NullPointerException the present code throws. The level method still prints it and swallows it, and isDebugEnabled and isInfoEnabled still return true. Nothing goes into the table in that case, so every call fails the same way it does now. A NoSuchMethodException from getMethod is also not cached, so it recurs on each call as today. An InvocationTargetException still comes from Method.invoke inside the same try block and is rewrapped with the same text.

The static invoke used for getLogger and PropertyConfigurator.configure stays as it is. It runs once per constructor and once per new configuration string, so it is not on the hot path. The comment on the instance invoke still holds: the lookup still uses the caller's explicit types on cat's runtime class. I only add a line saying the lookup now happens once per name and types. The comment on cat also stays true, because the NullPointerException still comes from inside invoke's call chain. The public constructors the Logger class uses keep their signatures, and no caller sees a different result.

A test should check two things. Two successive debug calls on one Log4jLogger must both reach log4j, and the table must then hold a single entry for debug with Object. A call to debug(Object, Throwable) with a subclass of Throwable, such as an IllegalStateException, must still resolve against the Throwable parameter type and share one entry with later calls. A logger whose cat is null should keep returning true from isDebugEnabled and leave the table empty.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import elvitro.psuedoGestalt.reflect.ReflectionContainer;
@@ -25,6 +26,11 @@
 	 * logger object.
 	 */
 	Vector configs=new Vector();
+	/**
+	 * Methods already resolved on cat, keyed by name and parameter types, so each level method
+	 * looks its target up once rather than on every call.
+	 */
+	Hashtable methods=new Hashtable();
 	
 	public Log4jLogger() {
 		try {
@@ -233,12 +239,32 @@
 		try {
 			// The method is looked up on the runtime class of instance with the caller's explicit
 			// types, so debug(Object, Throwable) is found even when the Throwable is a subclass.
-			return instance.getClass().getMethod(method,carray).invoke(instance,args);
+			// The lookup happens once per name and parameter types; later calls reuse the Method.
+			return lookup(instance,method,carray).invoke(instance,args);
 		}
 		catch (InvocationTargetException ite) {
 			throw new Exception(ite.getTargetException().toString());
 		
 		}
+	}
+	
+	/*
+		Returns the named public method of the instance's class, resolving it only on the first call
+	*/
+	
+	private Method lookup(Object instance, String method, Class[] carray) throws Exception {
+		StringBuffer key=new StringBuffer(method);
+		for (int i=0; i<carray.length; i++) {
+			key.append(',').append(carray[i].getName());
+		}
+		String k=key.toString();
+		Method m=(Method)methods.get(k);
+		if (m==null) {
+			// A null instance still throws a NullPointerException here, and nothing is stored.
+			m=instance.getClass().getMethod(method,carray);
+			methods.put(k,m);
+		}
+		return m;
 	}
 	
 	/**
